The listener keeps a single "current" debug context for every launch at once. When any launch is removed, that context is cleared, even if it belongs to a different launch that is still being debugged. The trace check also falls back to that one context whatever launch it is asked about, so it can answer using another session's program. The listener should remember the context last chosen in each launch and forget only the removed launch's context. The trace check should then use the context that belongs to the launch it is asked about. When no launch is passed, it should use the configuration of the launch that owns the chosen context.

The listener holds one field, currentContext. debugContextChanged sets it from DebugHelper.getCurrentContext() whenever an event carries the ACTIVATED flag. launchRemoved sets it back to null no matter which launch is passed in. isThreadXTraceEnabled uses the context it is given, or currentContext when that is null. It then builds an ExpressionsHelper from that context, the given launch's configuration, and the session of the context. Finally it evaluates the address of every activation symbol in the preference list. The Activator forwards both the context and the launch to this method, so both kinds of call are real.

Two weaknesses follow from having only one slot. First, launchRemoved ignores its argument. If a user debugs two boards and removes the finished launch of the first, the context of the still-running second launch is dropped. The next call without a context then gets no session and reports tracing as disabled, until the user clicks in the debug view again. Second, the fallback pays no attention to the launch argument. A call that names launch A can be answered by evaluating symbols in the session of launch B, simply because B was selected last. The answer then describes the wrong program.

Here is a concrete case. Launch A is activated with context cA, then launch B with cB, and then A is removed. Today currentContext becomes null, so isThreadXTraceEnabled(null, B, project) builds a helper with no session and returns false. In the reverse case, with cB stored and A still alive, isThreadXTraceEnabled(null, A, project) evaluates the symbols against B's session. It can therefore answer true for a program that does not record a trace.

I want a record of the context last activated in each launch, next to the most recent one. For that I need the launch that owns a context. IDMContext is adaptable. DSF contexts delegate getAdapter to the model adapters of their session, and a DSF launch probably registers itself there as its ILaunch adapter. So ctx.getAdapter(ILaunch.class) should give the owning launch for the usual GDB-based sessions, and null for anything else. I wrap that in a small static helper that also accepts a null context. I cast the result to ILaunch so the line compiles whether or not getAdapter is generic in the platform version in use.

Another approach would be to compare session identifiers, or to look the launch up through the session object returned by DebugHelper.getSession. The adapter route needs nothing beyond what IDMContext already offers, though. It also avoids assuming what DebugHelper returns. Storing a whole map of contexts keyed by launch is the natural form, because the question asked is always about one launch. Debug context events arrive on the UI thread, while launch notifications may come from other threads. So the map is a ConcurrentHashMap. That map refuses null keys, which means each put and remove must be skipped when the launch is null.

debugContextChanged keeps updating currentContext exactly as now. In addition, when the new context's owner can be found, it stores the context under that launch. When the owner cannot be found, only currentContext changes. In that situation the listener behaves as it does today.

Choosing the context for the trace check moves into a helper with three steps. A given context still wins. Without a launch, the most recent context is used, as today. With a launch, the context stored for that launch is used. If nothing is stored for it, the most recent context is used only when its owner is unknown, because then it may still belong to the given launch. If the owner is known and is a different launch, the helper returns null. The check then fails on the first symbol instead of evaluating another program's symbols.

launchRemoved drops the entry for the removed launch, guarded against a null launch. It clears currentContext only when that context's owner is the removed launch or cannot be found. The unknown case keeps today's clearing for contexts that never resolve to a launch. It also covers a session that has already shut down and probably no longer answers the adapter query. Being cautious there is the safer choice.

There is one more visible change. When the caller passes no launch, today's code hands the helper a null configuration even though the context clearly belongs to some launch. Now the configuration comes from the owner of the chosen context whenever that owner is known. When a launch is passed, its configuration is used exactly as before.

Running the earlier cases again under the new rules gives different answers. With cA and cB stored and A removed, currentContext stays cB. isThreadXTraceEnabled(null, B, project) now evaluates in B's session and returns true when all the symbols exist. isThreadXTraceEnabled(null, A, project) with A still alive now uses cA, not cB. After A's removal, isThreadXTraceEnabled(null, A, project) finds no entry and sees that cB belongs to B. It therefore returns false instead of borrowing B's session.

Several comments have to follow. The file header describes a single stored context that any launch removal clears. The field's javadoc says it is cleared by launchRemoved with no qualification. The comment in isThreadXTraceEnabled says both contexts must be null for the session to be missing. I rewrite all three to match the new rules. The symbol loop, the preference parsing, isAzureRtosProject, launchAdded and launchChanged stay as they are.

A test should set up two launches with DSF-style contexts that adapt to their launches, and fire activation events for each. It should then pin down four things. Removing one launch keeps the other's context as current. A query naming a launch uses that launch's context even when another was selected later. A query for a removed launch fails rather than using a foreign context. A context that does not adapt to any launch is still used as the fallback and is still cleared by any removal, and no launch can be null while the map lookups happen.

@@ -1,12 +1,17 @@
 /*
- * Keeps the debug context chosen most recently and clears it when any launch is removed; it also
- * answers two questions for a project. A project counts as an RTOS project when a file named as
- * the kernel's API header exists anywhere in it. Tracing counts as enabled when that holds and
- * every activation symbol listed in the preferences has an address in the debugged program. The
- * trace check prefers the context it is given and otherwise falls back to the stored one, which is
- * only set once debugContextChanged has run.
+ * Keeps the debug context chosen most recently, and for each launch the context last chosen in it;
+ * removing a launch forgets that launch's context. It also answers two questions for a project. A
+ * project counts as an RTOS project when a file named as the kernel's API header exists anywhere
+ * in it. Tracing counts as enabled when that holds and every activation symbol listed in the
+ * preferences has an address in the debugged program. The trace check prefers the context it is
+ * given, then the one last chosen in the given launch, and otherwise the most recent one unless
+ * that one is known to belong to another launch. Stored contexts are only set once
+ * debugContextChanged has run.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.debug;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ralvelor.mcuxpresso.tad.azurertos.Activator;
 import com.ralvelor.mcuxpresso.tad.azurertos.debug.dsf.ExpressionsHelper;
@@ -33,10 +38,16 @@
 	private static final String THREADX_HEADER = "tx_api.h"; //$NON-NLS-1$
 
 	/**
-	 * Set by debugContextChanged and cleared by launchRemoved; it stays null until a context is
-	 * activated.
+	 * Set by debugContextChanged and cleared by launchRemoved when the removed launch owns it or its
+	 * launch is unknown; it stays null until a context is activated.
 	 */
 	private IDMContext currentContext;
+
+	/**
+	 * The context last activated in each launch whose owner could be found. Debug context events
+	 * and launch events may come from different threads, hence the concurrent map.
+	 */
+	private final Map<ILaunch, IDMContext> launchContexts = new ConcurrentHashMap<>();
 
 	/**
 	 * @return true when the project holds the ThreadX API header
@@ -72,10 +83,12 @@
 		if (!isAzureRtosProject(project)) {
 			return false;
 		}
-		// When both the given context and the stored one are null, the helper gets no session, and
-		// the first symbol then fails the check.
-		IDMContext ctx = dmCtx != null ? dmCtx : currentContext;
-		ExpressionsHelper helper = new ExpressionsHelper(ctx, launch != null ? launch.getLaunchConfiguration() : null,
+		// When no context is found for the call, the helper gets no session, and the first symbol
+		// then fails the check.
+		IDMContext ctx = contextFor(dmCtx, launch);
+		// Without a given launch, the configuration comes from the launch owning the chosen context.
+		ILaunch owner = launch != null ? launch : launchOf(ctx);
+		ExpressionsHelper helper = new ExpressionsHelper(ctx, owner != null ? owner.getLaunchConfiguration() : null,
 				DebugHelper.getSession(ctx));
 		String symbols = Activator.getDefault().getPreferenceStore().getString(IPreferencesConstants.P_THREADX_TRACE_ACTIVATION_SYMBOLS);
 		// The preference holds a comma-separated list, and each entry is trimmed, so "a, b" is
@@ -98,13 +111,60 @@
 	public void debugContextChanged(DebugContextEvent event) {
 		// The flags are a bitmask; only events that include ACTIVATED replace the stored context.
 		if ((event.getFlags() & DebugContextEvent.ACTIVATED) != 0) {
-			currentContext = DebugHelper.getCurrentContext();
+			IDMContext ctx = DebugHelper.getCurrentContext();
+			currentContext = ctx;
+			ILaunch owner = launchOf(ctx);
+			if (owner != null) {
+				launchContexts.put(owner, ctx);
+			}
 		}
 	}
 
 	@Override
 	public void launchRemoved(ILaunch launch) {
-		currentContext = null;
+		if (launch != null) {
+			launchContexts.remove(launch);
+		}
+		IDMContext latest = currentContext;
+		if (latest != null) {
+			ILaunch owner = launchOf(latest);
+			// A context of unknown launch is cleared too, since it may belong to the removed one.
+			if (owner == null || owner == launch) {
+				currentContext = null;
+			}
+		}
+	}
+
+	/**
+	 * @return the given context, else the one last activated in the given launch, else the most
+	 *         recent one unless it is known to belong to another launch
+	 */
+	private IDMContext contextFor(IDMContext dmCtx, ILaunch launch) {
+		if (dmCtx != null) {
+			return dmCtx;
+		}
+		IDMContext latest = currentContext;
+		if (launch == null) {
+			return latest;
+		}
+		IDMContext stored = launchContexts.get(launch);
+		if (stored != null) {
+			return stored;
+		}
+		return latest != null && launchOf(latest) == null ? latest : null;
+	}
+
+	/**
+	 * @return the launch that owns the context, or null when the context is null or its launch is
+	 *         unknown
+	 */
+	private static ILaunch launchOf(IDMContext ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		// DSF contexts adapt to the launch their session registered as a model adapter; other
+		// contexts may not adapt at all.
+		return (ILaunch) ctx.getAdapter(ILaunch.class);
 	}
 
 	@Override
